When a question section holds HTML or a link, it is shown in a web view that is always exactly 200dp high. Long analyses get cut off and need scrolling inside the list, while a one-line option still takes up 200dp of empty space. Screens need a way to choose this height per view, including letting the web content size itself. The default must stay at 200dp so that screens which change nothing look the same. A new height should take effect at once if web content is already showing.

Today `setContent` picks between two children. Content that contains both ">" and "</", or contains "http:/", goes into the `ExamImageView`. That child is added with `LayoutParams.MATCH_PARENT` as width and `ScreenUtils.dpToPx(getContext(), 200)` as height. Everything else goes into a `TextView` with `WRAP_CONTENT` height. The comment above the web branch says it plainly: the web child gets a fixed 200dp height whatever its content. No caller can influence that number.

This matters because the same class serves very different sections. The option list hands each option to `setContent`, and the exam list view uses it for the question body, the answer and the analysis. A short option that merely contains a tag, say "a<b>b</b>", lands in the web branch and gets 200dp. A long analysis with embedded HTML also gets 200dp and is clipped or scrolls inside the row. One fixed value cannot fit both, so the height should be an option of the view.

I want the option to be a plain setter taking a value in dp, with a matching getter. The view already exposes its text settings through setters, `setTextColor` and `setTextSize`. Using dp keeps callers away from pixel math, and `ScreenUtils.dpToPx` already does the conversion in this class. I will keep the value in a new field, `webHeightDp`, initialised from a constant `DEFAULT_WEB_HEIGHT_DP` set to 200. A view that never calls the setter therefore computes exactly what it computes now.

The code also suggests a second route: read the height from styled attributes, as `readAttributes` does for text color, size and content. I am not taking it here. Those reads use fixed indices 0, 1 and 2 into `R.styleable.SearchExamContentView`, and a new attribute would need a matching entry in the styleable declaration in the resources. That lies outside this class, and the indices would probably have to be checked against the declaration order. A setter keeps the change inside this class, works for the one-argument constructor that reads no attributes, and can still be paired with an attribute later.

Some sections are better served by letting the web content decide its own height. Rather than add a second method, I let a value of 0 or less mean wrap content. A helper, `resolveWebHeight`, returns `LayoutParams.WRAP_CONTENT` when `webHeightDp <= 0`, and otherwise returns `ScreenUtils.dpToPx(getContext(), webHeightDp)`. The `addView` call in the web branch uses that helper instead of the literal 200. Negative numbers have no other sensible meaning as a height in dp, so folding them into the wrap case avoids an exception path. The class already handles input that way in `setContent`, which ignores empty content rather than throwing.

The next question is when a new height applies. The class already documents that `setTextColor` only applies on the next `setContent`, not to text already shown. That is awkward, and I would rather not repeat it for the height. Layout params are easy to update in place. So the setter checks whether `examImageView` exists and is currently a child of this view, by comparing `getParent()` to `this`. If it is, the setter takes its layout params, sets `height` from `resolveWebHeight()` and calls `setLayoutParams`, which requests a new layout.

If the text child is showing instead, or nothing has been shown yet, the setter only stores the value. The next web `setContent` then picks it up through the helper. The parent check matters because `setContent` calls `removeAllViews` before switching children. `examImageView` can therefore be non-null and still be detached after a text section replaced it. Touching its params then is harmless but pointless.

The cast of the child's layout params to `LayoutParams` is safe at that point. Inside this subclass the name resolves to `LinearLayout.LayoutParams`. When the child was added through `addView(child, width, height)`, the params came from this layout's default params with the width and height set. I only read and write `height`, so the width stays `MATCH_PARENT`.

Two examples with the default. Content "a<b>b</b>" matches the first condition and goes to the web branch. Today the height is `dpToPx(200)`. With the new lines `webHeightDp` is 200, so `resolveWebHeight()` returns the same `dpToPx(200)` and nothing changes. Content "x > y" lacks "</" and "http:/", so it stays in the text branch with `WRAP_CONTENT` before and after. The text branch does not use the new field at all.

With the option in use: after `setWebContentHeight(320)`, the same "a<b>b</b>" is added with `dpToPx(320)`. If that call comes while the web child is already shown, the child's params height becomes `dpToPx(320)` right away. After `setWebContentHeight(0)` or `setWebContentHeight(-5)`, the web child is added, or updated, with `WRAP_CONTENT`. `getWebContentHeight()` returns the stored value as given, 0 or -5, not the resolved pixels. This lets callers read back what they set.

Two comments would become false. The comment in the web branch about a fixed 200dp height is rewritten to describe the configurable height and the wrap case. The file's leading comment gets a sentence saying that the web child is 200dp high unless another height is set, and that 0 or less lets it wrap. The new public methods get short Javadoc in the style of the existing `setTextColor` note. It states the dp unit, the wrap rule and that the change applies at once. No existing signature changes, so the option adapter's and list view's calls to `setContent` compile and behave as before.

A test should pin down four things. A fresh view given HTML content adds the web child with height `dpToPx(200)`. Setting 320 before HTML content yields `dpToPx(320)`. Setting 0 while the web child is shown changes its params height to `WRAP_CONTENT` without a new `setContent`. Setting a height while the text child is shown leaves the text child alone and adds no web child. The getter returning the raw value, including negatives, is also worth one assertion.

@@ -3,6 +3,8 @@
  * into an ExamImageView, which is a WebView; anything else goes into a TextView rendered through
  * Html.fromHtml. Text color, size and initial content come from styled attributes or from setters.
  * Each non-empty setContent replaces the child shown before, reusing the same child instances.
+ * The web child is 200dp high unless another height is set; a height of 0 or less lets it wrap
+ * its content.
  */
 package com.obdera.chinaacc.assistant.search.view;
 
@@ -24,9 +26,14 @@
  */
 public class SearchExamContentView extends LinearLayout {
 
+	/** WebView默认高度（dp） */
+	private static final int DEFAULT_WEB_HEIGHT_DP = 200;
+
 	private int textColor;
 	private float textSize;
 	private String content;
+	// Height of the web child in dp; 0 or less means wrap content.
+	private int webHeightDp = DEFAULT_WEB_HEIGHT_DP;
 
 	private TextView textView;
 	private ExamImageView examImageView;
@@ -80,11 +87,12 @@
 						"UTF-8",
 						""
 						);
-				// The web child gets a fixed 200dp height whatever its content.
+				// The web child gets webHeightDp (200dp unless changed), or wraps its content when
+				// that height is 0 or less.
 				addView(
 						examImageView,
 						LayoutParams.MATCH_PARENT,
-						ScreenUtils.dpToPx(getContext(), 200)
+						resolveWebHeight()
 						);
 			} else {
 				if (textView == null)
@@ -113,4 +121,30 @@
 	public void setTextSize(int size) {
 		textSize = size;
 	}
+
+	/**
+	 * Sets the height of the web child in dp. A value of 0 or less lets the web child wrap its
+	 * content. Applies at once if the web child is shown, otherwise on the next setContent.
+	 */
+	public void setWebContentHeight(int dp) {
+		webHeightDp = dp;
+		if (examImageView != null && examImageView.getParent() == this) {
+			LayoutParams params = (LayoutParams) examImageView.getLayoutParams();
+			params.height = resolveWebHeight();
+			examImageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the height of the web child in dp as last set; 0 or less means wrap content.
+	 */
+	public int getWebContentHeight() {
+		return webHeightDp;
+	}
+
+	private int resolveWebHeight() {
+		if (webHeightDp <= 0)
+			return LayoutParams.WRAP_CONTENT;
+		return ScreenUtils.dpToPx(getContext(), webHeightDp);
+	}
 }
